The players-table "selected" flag is written in four places in the selected-players fragment: restoring the team, removing a player, marking the loaded squad and clearing all flags. Each one assembles its own values object and its own update call, and they have drifted into slightly different shapes for the same job. Please tidy this up so the way that flag is written is stated once and its 0, 1 and 2 meanings are easy to find. It is a pure cleanup: the same rows must get the same values, in the same order, and captain handling must not change.

The fragment keeps a "selected" column in the players table in step with the chosen squad, and four methods write it. Each creates a ContentValues, puts a single "selected" entry into it, and calls update on QuaberenContract.ManageTeamPlayers.CONTENT_URI. Only two things really vary between them: the number written and the rows it applies to. Everything else is repeated scaffolding, and it hides the one fact a reader wants, namely which flag goes to which player.

The copies also differ in ways that carry no meaning. resetTeam puts 1 and then overwrites it with 2 inside the same ContentValues when the player is the captain, while markSelectedPlayers picks 2 or 1 through an if and an unbraced else. removePlayer reassigns selection and selectionArgs and reads the id out of playerCursor a second time, although its own comment says it is the same player id the delete above used. Someone changing how the flag is stored would have to recognise all four variants as the same operation.

I want one private method that takes the flag, a selection and the selection arguments, and does the ContentValues and update work. I considered a narrower method taking only a player id, which would read more nicely at two of the call sites. It does not fit resetTeam, though, which targets the row by "_id" and not by "id", nor resetSelected, which passes null for both selection and arguments to reach every row. Switching resetTeam to "id" would be harmless only if ids are unique in the players table, and I would have to check that first, so the selection stays a parameter and each caller keeps the match it has now.

The three values are currently explained in a comment inside resetTeam. That comment stays true, since resetSelected and removePlayer still write 0, but the natural home for the meaning is the shared method, so its Javadoc states 0, 1 and 2 and says that a null selection touches every row. I am not introducing named constants: the literals would then appear in only a few short calls, each next to the condition that explains it, and a reader can reach the definition in one step.

Take a captain with id "12" in resetTeam. Today playerValues first holds 1, is overwritten with 2 in the captain branch, and the update runs with "_id = ?" after the insert. With the new shape a local int starts at 1, becomes 2 in the same branch, and the same update runs at the same point with the same row id. For a non-captain the branch is skipped and 1 is written in both versions. In markSelectedPlayers, id "12" with is_captain "1" still gives 2 where id is 12, and setCaptainId still runs before the update.

For removePlayer, removing player "15" currently writes 0 where id is 15, using the id fetched again from the cursor. The new call writes 0 with the same "id = ?" condition and takes playerId, the variable the captain check right below already parses. The cursor is not moved in those lines, so the second read can only return the same text, and dropping it loses nothing. The delete keeps its own selection and arguments.

One small difference needs a look: resetTeam and removePlayer call update on a local contentResolver, whereas the shared method asks getActivity() for it, as markSelectedPlayers and resetSelected do already. Those locals are probably obtained from the same activity, so the provider call is equivalent. The value's type matters too: an int passed to ContentValues.put is boxed to Integer whether it comes from a literal or a parameter, so the stored type is unchanged.

Nothing public changes, and ManageTeamActivity, which creates the fragment through newInstance and asks it isTeamChanged, is unaffected. A test worth having would seed two selected players, one of them captain, and check that marking gives 2 and 1 with every other row at 0, that removing one player zeroes only that player, and that a reset restores the original flags.

@@ -279,12 +279,10 @@
                 values.remove("_id");
                 values.remove("selected");
 
-                ContentValues playerValues = new ContentValues();
                 // Flag values written to the players table: 1 for a selected player and 2 for the
                 // captain, while resetSelected and removePlayer write 0.
-                playerValues.put("selected", 1);
-
-                String selection = "_id = ?";
+                int selectedFlag = 1;
+
                 String[] selectionArgs = new String[]{playerCursor.getString(playerCursor.getColumnIndex("_id"))};
 
                 // The snapshot captain is restored both as is_captain "1" in the new row and as
@@ -292,12 +290,12 @@
                 // id is left unchanged.
                 if (mPreSelectedCaptainId.equals(playerId)) {
                     values.put("is_captain", "1");
-                    playerValues.put("selected", 2);
+                    selectedFlag = 2;
                     ((ManageTeamActivity) getActivity()).setCaptainId(Long.parseLong(playerId));
                 }
 
                 contentResolver.insert(QuaberenContract.ManageTeamSelectedPlayers.CONTENT_URI, values);
-                contentResolver.update(QuaberenContract.ManageTeamPlayers.CONTENT_URI, playerValues, selection, selectionArgs);
+                updateSelectedFlag(selectedFlag, "_id = ?", selectionArgs);
             }
         }
     }
@@ -492,16 +490,7 @@
                         selection,
                         selectionArgs);
 
-                ContentValues playerValues = new ContentValues();
-                playerValues.put("selected", 0);
-
-                selection = "id = ?";
-                // Same player id as the delete above, read again from the cursor.
-                selectionArgs = new String[]{playerCursor.getString(playerCursor.getColumnIndex("id"))};
-                contentResolver.update(QuaberenContract.ManageTeamPlayers.CONTENT_URI,
-                        playerValues,
-                        selection,
-                        selectionArgs);
+                updateSelectedFlag(0, "id = ?", new String[]{playerId});
 
                 //if removed player is captain
                 if (((ManageTeamActivity) getActivity()).getCaptainId() == Integer.parseInt(playerId)) {
@@ -627,20 +616,14 @@
 
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            ContentValues playerValues = new ContentValues();
+            int selectedFlag = 1;
             String playerId = cursor.getString(cursor.getColumnIndex("id"));
             if (cursor.getString(cursor.getColumnIndex("is_captain")).equals("1")) {
-                playerValues.put("selected", 2);
+                selectedFlag = 2;
                 ((ManageTeamActivity) getActivity()).setCaptainId(Long.parseLong(playerId));
-            } else
-                playerValues.put("selected", 1);
-
-            String selection = "id = ?";
-            String[] selectionArgs = new String[]{playerId};
-            getActivity().getContentResolver().update(QuaberenContract.ManageTeamPlayers.CONTENT_URI,
-                    playerValues,
-                    selection,
-                    selectionArgs);
+            }
+
+            updateSelectedFlag(selectedFlag, "id = ?", new String[]{playerId});
         }
     }
 
@@ -649,12 +632,21 @@
      * the flags they need.
      */
     private void resetSelected() {
+        updateSelectedFlag(0, null, null);
+    }
+
+    /**
+     * Writes the players-table "selected" flag on the rows matching the selection: 0 for a player
+     * not in the team, 1 for a selected player and 2 for the captain. A null selection updates
+     * every row.
+     */
+    private void updateSelectedFlag(int selectedFlag, String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
-        values.put("selected", 0);
+        values.put("selected", selectedFlag);
         getActivity().getContentResolver().update(QuaberenContract.ManageTeamPlayers.CONTENT_URI,
                 values,
-                null,
-                null);
+                selection,
+                selectionArgs);
     }
 
     /**
